When the message detail screen opens without its "messageBundle" extra, without the "message" map, or with a map lacking one of the expected fields, it crashes with a bare NullPointerException. The failure should say exactly which piece of message data is missing.

loadMessage takes the bundle from the "messageBundle" extra and reads the "message" HashMap from it. It then calls get(key).toString() for five keys: messagetype, messagecontext, sendtime, weblink and messageTypeId. The comment above that code admits the weakness. If the extra or the map is absent, or if any key is missing or maps to null, the result is a NullPointerException thrown from inside loadMessage. The exception names neither the missing key nor whether the whole bundle is absent. Anyone reading the crash has to work out which of seven possible dereferences failed.

I want the failure to carry the missing piece's name. The screen cannot show a sensible message without these fields, so I keep it a hard failure. I considered quietly calling finish() instead, but that would hide a bug in whichever screen builds the intent. I throw IllegalArgumentException with a precise text when the bundle or the map is null. The five reads go through one small private static helper that looks up a key and, on null, throws with the key in the message. One helper avoids five copies of the same check and keeps the reads in their current order, so the first missing field is still the one reported.

Take a map that lacks only "weblink". Today messagetype, messagecontext and sendtime read fine, contentLength is set, and then hashMap.get("weblink").toString() throws an anonymous NullPointerException. With the helper the same read throws IllegalArgumentException reading: message is missing field "weblink". A launch with no extra at all now fails with a message naming "messageBundle" instead of an NPE on bundle.getSerializable. A map whose values are all present produces exactly the same strings as before, because the helper returns value.toString(). The outdated comment about NullPointerException has to be rewritten.

Edge cases: a present key mapped to null is treated as missing, which matches today's behaviour of failing. An empty string still passes, as it does now. A "message" entry that is not a HashMap still fails with a ClassCastException, which I leave alone. Tests should pin down the exception type and the named key for a missing bundle, a missing map and each missing field.

@@ -58,6 +58,17 @@
 		return spanableInfo;
 	}
 
+	/**
+	 * Returns the value under key as a string, failing with the key's name when it is absent.
+	 */
+	private static String requireField(HashMap<String, Object> message, String key) {
+		Object value = message.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("message is missing field \"" + key + "\"");
+		}
+		return value.toString();
+	}
+
 	@SuppressLint("NewApi")
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.message_title);
@@ -74,17 +85,22 @@
 	private void loadMessage() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("messageBundle");
-		// Fails if the extra or the map is absent; each get(...).toString() below throws
-		// NullPointerException when its key is missing or maps to null.
+		// A missing extra, map or field fails with an IllegalArgumentException naming it.
+		if (bundle == null) {
+			throw new IllegalArgumentException("intent has no \"messageBundle\" extra");
+		}
 		HashMap<String, Object> hashMap = (HashMap<String, Object>) bundle
 				.getSerializable("message");
+		if (hashMap == null) {
+			throw new IllegalArgumentException("\"messageBundle\" has no \"message\" map");
+		}
 
-		String messageTitle = hashMap.get("messagetype").toString();
-		String messageContent = hashMap.get("messagecontext").toString();
+		String messageTitle = requireField(hashMap, "messagetype");
+		String messageContent = requireField(hashMap, "messagecontext");
 		contentLength = messageContent.length();
-		String messageDate = hashMap.get("sendtime").toString();
-		String messageLink = hashMap.get("weblink").toString();
-		String messageType = hashMap.get("messageTypeId").toString();
+		String messageDate = requireField(hashMap, "sendtime");
+		String messageLink = requireField(hashMap, "weblink");
+		String messageType = requireField(hashMap, "messageTypeId");
 
 		// 格式化消息时间
 		String formatDate = DateUtils.formatDotDate(messageDate);
